When the user picks another day on the playback date bar while the camera is offline or asleep, the recordings panel switches to its loading animation and never leaves it. The chosen day is also thrown away, so when the camera comes back online the panel still points at the old day, or is left with a spinner. A day picked while the device is unreachable should not leave the spinner running. That day should be remembered and loaded on its own once the device is reported online again. A later pick while online must still take priority.

Today onProgressChanged reads the cached Device, logs the date, and calls showLoading without any condition. showLoading runs hideAllViews, shows llLoadingView and starts apngDrawable. Only when the cached device is ONLINE does the method store year, month and day and replay sdStatusResponse through showSdStatus. Otherwise it does nothing more than reset the tag strip with selectFirst. The method's own comment admits that for an offline device the loading view stays until another path clears it. Nothing in that branch starts such a path, and the requested date is simply dropped.

So there are two faults with one cause. The spinner has no end for an offline pick. The user's choice is lost, so the later recovery path reloads whatever year, month and day held before. The usual recovery moment is showOffLineView. It is called with the play state, and for any state other than sleep or offline it checks the cached device. If the device is ONLINE, it hides llOfflineView and shows the axis again. It never reloads anything, so the date the user chose while offline never reaches requestRecordList.

I want the offline pick to be remembered as a pending date, and the spinner to be ended right away. The pending date should then be applied in the ONLINE branch of showOffLineView. I considered putting the date into year, month and day straight away even when offline. That looks simpler, but it would change what the rest of the class sees before anything for that day has loaded. getPushMsg and getSecondsOfDayStart build on TimeDiffUtil.getDayStartMillis(year, month, day). Those values would describe a day whose recordList is not loaded, and getPushMsg would match the old day's records against the new day's start. Keeping a separate pending triple avoids that mismatch. The current date only moves when its records are really requested.

I also considered calling loadSdStatus from the offline branch so it would fail and show the retry layout. That sends a command to a device already known to be unreachable. It replaces the offline overlay story with a retry button the user cannot usefully press yet, and it still loses the date. Waiting for showOffLineView to see ONLINE is the signal the fragment already trusts for restoring the axis. Reusing it keeps one definition of "back online".

The new state is three ints, pendingYear, pendingMonth and pendingDay. As with year, month and day, a zero means unset. The pickers never send a zero, so the zero check is safe. Small private helpers keep the places short. isDeviceOnline wraps the existing DeviceCache lookup and ONLINE comparison. clearPendingDate zeroes the triple. takePendingDate moves a pending date into year, month and day and reports whether it did. applyPendingDate takes the date and loads it. If sdStatusResponse is cached, it replays it after showLoading, the same way an online onProgressChanged does. If no reply was ever cached, it calls loadSdStatus so SdStatusCallback continues with the new date. Without that fallback, showSdStatus(null) would go straight to the retry layout, which would be wrong right after the device has recovered.

In onProgressChanged, the online branch keeps its behaviour and also calls clearPendingDate first. That gives priority to the newest choice. If the user picks day A while offline and then day C once the cache already says online, a later showOffLineView must not drag the panel back to A. The offline branch stores the triple, logs it and calls cancelLoading, guarded by mBinding. showLoading returns early without a binding, and cancelLoading touches mBinding without a check. The local Device variable goes away because isDeviceOnline now does that lookup; the checkDate log line keeps its exact text. The final selectFirst stays where it is for both branches.

One side effect deserves mention. cancelLoading calls loadingListener.onReady, so the outer page is told loading ended even though no records came back. That is more honest than the present state, where onLoading is reported and onReady never follows. After the cancel, hideAllViews from showLoading has already hidden the axis, empty view, retry and no-storage layouts and the tag strip. The old day's blocks are therefore not shown under the new date. llOfflineView is not touched by either method, so whatever overlay showOffLineView last set stays visible.

In showOffLineView, applyPendingDate runs inside the ONLINE block, after llOfflineView is hidden and the axis made visible. showLoading then hides the axis again until showTimeline or showError settles the view. That is the normal loading sequence. Repeated calls with an online state are harmless, because the first one clears the pending triple and later ones find nothing to take. Sleep and offline states never reach that block, so a sleeping device keeps its date pending.

There is one more path. showOffLineView returns early when mBinding is null, and the view can be recreated while a date is pending. onViewCreated already builds the presenter and then either replays sdStatusResponse or calls loadSdStatus. I let it call takePendingDate first, when the device is online. Whichever status branch follows then uses the pending date with no extra request. The pending date survives as long as the fragment instance lives, which matches how sdStatusResponse is kept across view recreation.

Here is an example. Suppose year, month and day hold today, the cached device is offline, and the user picks 2024, 5, 10. Under the present lines, the loading view appears and stays. year, month and day stay on today, and when showOffLineView later sees ONLINE it only hides llOfflineView and makes the axis visible again, still showing today's data. Under the new lines, pendingYear is 2024, pendingMonth 5 and pendingDay 10, and loading is cancelled. When showOffLineView later sees ONLINE, year becomes 2024, month 5 and day 10. showSdStatus finds a non-zero date, skips resetAll and calls requestRecordList with that day's start divided by 1000.

A second example: offline picks of day A and then day B leave B pending, because each offline pick overwrites the triple. If the device comes online and the user picks C before any showOffLineView arrives, the online branch clears B and loads C. The later online notification then finds nothing pending.

The class header comment and the comments on onProgressChanged and showOffLineView describe the old behaviour. The onProgressChanged comment in particular says the loading view stays. Those need rewriting to describe the pending date. Nothing visible to callers changes in name or signature. The outer fragment keeps calling showOffLineView, newInstance, setCallback and getPushMsg as before, and the test that calls onProgressChanged with yesterday's date on an online device takes the unchanged online branch.

A test should pin down three things. First, onProgressChanged for a device whose cache says offline ends with llLoadingView gone and leaves year, month and day unchanged. Second, a following showOffLineView with a non-offline state and an ONLINE cache leads to requestRecordList for the pending day, so getSecondsOfDayStart equals that day's start. Third, an online pick made after an offline pick wins over the pending one when showOffLineView later reports online.

@@ -5,7 +5,8 @@
  * retry view, or fixes the selected date and asks the record-list presenter for that day. The
  * presenter answers through showTimeline or showError, which end loading, draw blocks and items,
  * store recordList and notify the callback. A date change in onProgressChanged or a
- * "formatSdCardSuccess" event runs this flow again.
+ * "formatSdCardSuccess" event runs this flow again; a date picked while the device is not online
+ * is held back and loaded once showOffLineView finds the device online again.
  */
 package com.garviza.video.plugin.playback.test;
 
@@ -90,6 +91,12 @@
      */
     int year, month, day;
     /**
+     * Date picked in onProgressChanged while the cached device was not online, month 1-based; a
+     * zero in any field means nothing is pending. It is moved into year, month and day only when
+     * the device is online again, and an online date change drops it.
+     */
+    private int pendingYear, pendingMonth, pendingDay;
+    /**
      * Last state passed to showOffLineView; while it is sleep or offline, updateTimelineEmptyState
      * keeps the time axis hidden even when records exist.
      */
@@ -456,6 +463,9 @@
         mBinding.emmcRetryLayout.btnRetry.setOnClickListener(new SdFragmentClickListener(this));
         mBinding.noSdLayout.btnStorageAction.setOnClickListener(new SdHelperClickListener(this));
         setupRecordList();
+        if (isDeviceOnline()) {
+            takePendingDate();
+        }
         if (sdStatusResponse == null) {
             loadSdStatus();
         } else {
@@ -522,10 +532,53 @@
         }
     }
 
+    private boolean isDeviceOnline() {
+        Device device = DeviceCache.getInstance().getDevice(deviceId);
+        return device != null && device.getOnlineType() == OnlineType.ONLINE;
+    }
+
+    private void clearPendingDate() {
+        pendingYear = 0;
+        pendingMonth = 0;
+        pendingDay = 0;
+    }
+
+    /**
+     * Moves a pending date into year, month and day; returns false and leaves the date alone when
+     * nothing is pending.
+     */
+    private boolean takePendingDate() {
+        if (pendingYear == 0 || pendingMonth == 0 || pendingDay == 0) {
+            return false;
+        }
+        year = pendingYear;
+        month = pendingMonth;
+        day = pendingDay;
+        clearPendingDate();
+        Log.w(TAG, "takePendingDate year=" + year + ",month=" + month + ",day=" + day);
+        return true;
+    }
+
+    /**
+     * Loads a pending date: the cached status reply is replayed when there is one, otherwise the
+     * status is queried again and SdStatusCallback continues with the new date.
+     */
+    private void applyPendingDate() {
+        if (!takePendingDate()) {
+            return;
+        }
+        if (sdStatusResponse == null) {
+            loadSdStatus();
+        } else {
+            showLoading();
+            showSdStatus(sdStatusResponse);
+        }
+    }
+
     /**
      * Sleep and offline show the overlay with their own text and hide the axis. Any other state
-     * restores the axis only when the cached device is ONLINE; otherwise the views stay as they
-     * were.
+     * restores the axis only when the cached device is ONLINE, and then also loads a date picked
+     * while the device was not online; otherwise the views stay as they were.
      */
     public void showOffLineView(PlaybackStatus.PlayState state) {
         android.util.Log.d(TAG, "showOffLineView videoStatus: " + state);
@@ -547,6 +600,7 @@
                 if (onlineType == OnlineType.ONLINE) {//设备在线
                     mBinding.llOfflineView.setVisibility(View.GONE);
                     mBinding.timeAxisView.setVisibility(View.VISIBLE);
+                    applyPendingDate();
                 }
             } else {
                 Log.d(TAG, "showOffLineView videoStatus: device == null");
@@ -555,20 +609,30 @@
     }
 
     /**
-     * Always shows loading, but stores the date and replays the cached status only when the cached
-     * device is online, so for an offline device the loading view stays until another path clears
-     * it. The tag selection returns to the first tag.
+     * Always shows loading first. When the cached device is online the date is stored, any pending
+     * date is dropped and the cached status is replayed. Otherwise the date becomes the pending
+     * date and loading ends again so the spinner does not stay up; the state views stay hidden
+     * until showOffLineView finds the device online and loads that date. The tag selection returns
+     * to the first tag.
      */
     @Override
     public void onProgressChanged(int year, int month, int day) {
-        Device device = DeviceCache.getInstance().getDevice(deviceId);
         Log.w(TAG, "checkDate year=" + year + ",month=" + month + ",day=" + day + ",device status=" + PlaybackStatusRegistry.getInstance().getStatus(deviceId).getPlayState());
         showLoading();
-        if (device != null && device.getOnlineType() == OnlineType.ONLINE) {
+        if (isDeviceOnline()) {
+            clearPendingDate();
             this.year = year;
             this.month = month;
             this.day = day;
             showSdStatus(sdStatusResponse);
+        } else {
+            pendingYear = year;
+            pendingMonth = month;
+            pendingDay = day;
+            Log.w(TAG, "onProgressChanged device not online, pending year=" + year + ",month=" + month + ",day=" + day);
+            if (mBinding != null) {
+                cancelLoading("onProgressChanged device not online");
+            }
         }
         if (adapter != null) {
             adapter.selectFirst();
